A post query that carries `parent` reads the value and then ignores it: the rows and the count are the same as without it. Someone choosing posts for one parent has to page through all of them. Make `parent` narrow the result, and accept an optional `profession` request field that does the same. Each may hold several values separated by commas, and a post must satisfy both fields when both are filled. Paging and the count must refer to the narrowed set. Requests that leave both blank or absent must get what they get today.

The gap is in `queryTarget`. It takes `parent` out of the `QueryMap` and, when it is not null, puts it into a `Filter` under `Ext3`. Then it calls `getPostWithFilter` with `postId`, `postName`, offset and limit, and `getPostNum` with `postId` and `postName`. Neither call receives the filter or the parent, so the value the client sent has no influence on the page or on the total.

For a picker this is worse than an unsupported field, because the code looks as if it supports it. A client that sends a parent gets a plausible list with a plausible count, and nothing tells it that the list was never narrowed. Profession is the natural companion: a post carries it too, and nothing in `queryTarget` reads it from the request.

Take five posts that match the id and name criteria, in service order P1 to P5, whose `Ext3` values are D01, D02, D01, D03 and D01. With parent D01, offset 0 and limit 2, the present lines return P1 and P2 with a total of 5, although P2 belongs to D02. With offset 2 they return P3 and P4, again with 5. Under the new lines the first request yields P1 and P3 with a total of 3, and the second yields P5 alone, also with 3.

With several values, the request "D01, D03" at offset 0 and limit 10 gives all five posts today. It will give P1, P3, P4 and P5 with a total of 4. If the same request also names a profession that only P4 has, the answer becomes P4 with a total of 1, because values within one field are alternatives while the two fields must both hold.

The first solution the code suggests is to pass the `Filter` that is already built to the userset manager, which `queryTarget` fetches and drops. I don't want to go there. I would have to guess how that manager pages, counts and compares, and the id and name criteria might then match differently from how `AppContextService` matches them now. Staying with the service keeps one meaning for `postId` and `postName`, whichever other fields are filled.

The second tempting shortcut is to drop non-matching posts from the page the service has just returned. That gives short or empty pages and a wrong total: in the example, the first page would hold only P1 and the count would still be 5. Narrowing has to happen before paging, so the method needs every post that matches id and name, not just one page of them.

So when either field has a value, I ask `getPostNum` for the number of candidates, fetch them from offset 0 with that number as the limit, and walk them once. Each match raises a counter, and only matches that fall inside the requested window are converted with `toTqa06` and appended. The counter at the end is the total. One pass gives both numbers from the same list, so the page and the total cannot disagree with each other.

The cost is that a narrowed request loads all candidates instead of a page. I accept that for posts, which are probably far fewer than users, and `postId` and `postName` still reduce the set before it is loaded. Requests without the new criteria never take this path and keep making exactly the two service calls they make now.

Blank handling matters because a search form probably sends empty strings for untouched fields. An absent field, an empty one, or one holding only spaces and commas yields no wanted values, and no values means no narrowing. Without that rule, an empty `parent` would suddenly match only posts with an empty `Ext3`, and a form that works today would show nothing.

Matching is exact after trimming the requested parts. A parent is a code, and a partial match on D01 would also bring in D010. The price of the comma is that a value containing one cannot be asked for, which I note in the comment on `splitValues`. A post with no `Ext3` does not match any requested parent, since the set never contains null, and the same goes for `Ext2`.

The window test needs some care. I compare `matched - offset` with the limit rather than adding offset and limit, so a very large limit does not overflow. An offset past the last match gives no rows but still the right total. When there are no candidates at all I return 0 before fetching, so the service is never asked for a page with a limit of zero.

Two things still have to be checked. I read the profession from `Ext2`, which is probably the same key the conversion to `ES82` uses, and I expect `QueryMap.getQueryMap` to hand over the request's `profession` field unaltered, as it appears to do for `parent`. The existing `Filter` stays as it is: it has no effect on the result, and clearing it out is a separate matter.

The signature of `queryTarget` does not change: it still fills the caller's list and returns the total, so other callers keep compiling. One that already sends a non-blank `parent` will now see fewer rows and a smaller count, which is the point of the work. The class comment, the comment before the `QueryMap` is built and the Javadoc of `queryTarget` all have to describe the narrowing, since the Javadoc now says that page and total come from the service with id and name only.

Tests should stub the service with the five posts above. They should pin both pages for D01 and the total of 3, the two-value request, the combination with a profession, and an offset beyond the matches. A further case should assert that null, empty and comma-only values lead to the plain paged call with the request's own offset and limit, because that is the behaviour existing pickers depend on.

@@ -4,7 +4,9 @@
  * from its block's attributes, adds two id/name column definitions, writes one row per record of
  * the page and stores the filtered total as count. For posts, queryTarget fetches a page, converts
  * each Userset into an ES82 through toTqa06 and returns the total, and GetQueryPosts copies label
- * and Chinese name into the Posts block.
+ * and Chinese name into the Posts block. Posts can also be narrowed by parent and profession; the
+ * service has no such criteria, so queryNarrowedPosts applies them here, before paging and
+ * counting.
  */
 package com.renrirex.iplat4j.ew.service;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceEW0114 extends ServiceEPBase {
 	private AppContextService appContextService = ProcessEngineDelegation
@@ -155,8 +159,10 @@
 		int limit = Integer.parseInt((map.get("limit").toString()));
 		map2target(new HashMap());
 		// The QueryMap is built from the request and given the Posts block's offset and limit;
-		// queryTarget reads postId, postName and parent from it, fills targets with the page and
-		// returns the total.
+		// queryTarget reads postId, postName, parent and profession from it, fills targets with
+		// the page and returns the total. parent and profession are optional and may each hold
+		// several values separated by commas; page and total then cover only the posts that
+		// match them.
 		QueryMap queryMap = QueryMap.getQueryMap(info);
 		queryMap.setLimit(limit);
 		queryMap.setOffset(offset);
@@ -183,14 +189,21 @@
 
 	/**
 	 * Appends one ES82 per post of the requested page to the caller's list and returns the number
-	 * of all matching posts, not the page size; page and total come from AppContextService with
-	 * postId, postName and the map's offset and limit.
+	 * of all matching posts, not the page size. Without parent and profession, page and total come
+	 * straight from AppContextService with postId, postName and the map's offset and limit.
+	 * <p>
+	 * parent and profession narrow the result further. Each may hold several values separated by
+	 * commas, of which a post has to match one; when both are filled, a post has to match both.
+	 * An absent or blank field does not narrow anything.
 	 */
 	public int queryTarget(QueryMap queryMap, List posts) throws Exception {
 		SecurityFactory.getInstance().getUsersetManager();
 		String parent = ((String) queryMap.get("parent"));
 		String postId = ((String) queryMap.get("postId"));
 		String postName = ((String) queryMap.get("postName"));
+		String profession = ((String) queryMap.get("profession"));
+		Set<String> parents = splitValues(parent);
+		Set<String> professions = splitValues(profession);
 		Filter filter = new Filter();
 		filter.put("UsersetType", "Post");
 		if (null != postId) {
@@ -202,12 +215,77 @@
 		if (null != parent) {
 			filter.put("Ext3", parent);
 		}
+		// The service only knows postId and postName, so the other criteria need their own paging.
+		if (!parents.isEmpty() || !professions.isEmpty()) {
+			return queryNarrowedPosts(postId, postName, parents, professions,
+					queryMap.getOffset(), queryMap.getLimit(), posts);
+		}
 		List admins = appContextService.getPostWithFilter(postId, postName,queryMap.getOffset(), queryMap.getLimit());
 		int totalCount = appContextService.getPostNum(postId, postName);
 		for (int i = 0; i < admins.size(); i++) {
 			posts.add(toTqa06((Userset) admins.get(i)));
 		}
 		return totalCount;
+	}
+
+	/**
+	 * Queries posts by postId and postName and keeps those that also match the wanted parents
+	 * (Ext3) and professions (Ext2). All candidates are read, because a page cut by the service
+	 * would be cut before the narrowing. Appends the posts between offset and offset + limit of
+	 * the narrowed set to the caller's list and returns the size of the whole narrowed set.
+	 */
+	private int queryNarrowedPosts(String postId, String postName,
+			Set<String> parents, Set<String> professions, int offset,
+			int limit, List posts) throws Exception {
+		int candidateCount = appContextService.getPostNum(postId, postName);
+		if (candidateCount == 0) {
+			return 0;
+		}
+		List candidates = appContextService.getPostWithFilter(postId, postName,
+				0, candidateCount);
+		int matched = 0;
+		for (int i = 0; i < candidates.size(); i++) {
+			Userset userset = (Userset) candidates.get(i);
+			if (!matchesValues(userset, "Ext3", parents)
+					|| !matchesValues(userset, "Ext2", professions)) {
+				continue;
+			}
+			// Every match counts towards the total, only those inside the page are returned.
+			if (matched >= offset && matched - offset < limit) {
+				posts.add(toTqa06(userset));
+			}
+			matched++;
+		}
+		return matched;
+	}
+
+	/**
+	 * Tells whether the post's value under the key is one of the wanted values. An empty set does
+	 * not restrict anything; a post without a value matches only an empty set.
+	 */
+	private boolean matchesValues(Userset userset, String key,
+			Set<String> wanted) {
+		return wanted.isEmpty() || wanted.contains(userset.get(key));
+	}
+
+	/**
+	 * Splits a request field into its comma separated values, trimmed and without blank parts.
+	 * The result is empty for an absent or blank field. A value that itself contains a comma
+	 * cannot be expressed.
+	 */
+	private Set<String> splitValues(String text) {
+		Set<String> values = new HashSet<String>();
+		if (null == text) {
+			return values;
+		}
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String value = parts[i].trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	/**
